The overlay code of the skydive duel has two ways of putting a label on each player's half. The countdown, round-won and GO labels are written out twice, with the lower and upper placement spelled out by hand each time. Landings, flashes and ground warnings each repeat the same nested per-side loop and key. A new overlay can easily miss one half, get the wrong rotation or lose its key. Every per-side overlay should be expressed in one consistent way, with the placement decided in one place. What players see, and the order in which it is composed, must not change.

The overlay composable shows seven things per player half: the countdown, the round-won label, the landings in the results state, the GO label, the flashes, the landings during play and the ground warnings. Three of them are written as two almost identical calls, and the other four as a loop over `SIDES` with a `key(side)` block inside. Both forms mean the same thing, "do this for RED's half and then for BLUE's half", but a reader has to work that out separately for each.

The hand-written pairs are the weaker form. `CountdownOverlay`, `PlayerSideLabel` and the GO `ComicLabel` each appear once with `offsetModifier(OVERLAY_LOWER, false)` and once with `offsetModifier(OVERLAY_UPPER, true)`. The fraction and the boolean have to match, and nothing enforces that. `sideOverlay` already owns exactly this pairing: it returns the lower placement with `false` for RED and the upper one with `true` otherwise. The pairs therefore duplicate a decision that already has a home, and the comment above the countdown calls even says so.

The loops use `sideOverlay` properly, but they carry ceremony. Each one opens a `for`, then a `key`, and only then reaches the interesting condition, so the flash code sits two levels deep before it reads `model.flash(side)`. The reason for the key is explained only in the results loop; the other three loops repeat the call without a word. Someone adding a fifth loop could leave out the key, and the code would still compile and look right.

I want one small composable, `ForEachSide`, that owns the iteration and the key and hands the side to its content. Each call site then says what it shows for a side, and `sideOverlay(side)` says where. The explanation of the key moves to the doc comment of `ForEachSide`, where it covers all seven uses instead of one.

The smaller alternative is to turn the three pairs into the loop form the other four already have. That would remove the duplicated placement, but it would leave seven copies of the `for` and `key` nesting, which is the part that is easy to get wrong. The opposite alternative, unrolling the loops into pairs, would duplicate the conditions for flashes, landings and warnings, and is clearly worse.

It is also tempting to fold the flash, landing and warning loops into a single pass per side, since they follow one another. I am not doing that. Today both flashes are composed before any landing, and both landings before any warning. A single pass would compose RED's warning before BLUE's flash. The halves probably do not overlap enough for this to show, but composition order decides what is drawn on top, and there is no reason to alter it for the sake of tidiness. Three consecutive `ForEachSide` calls keep the order exactly.

`ForEachSide` should be `inline`. Its content then expands into the calling composable just as the loop bodies do now, so reads such as `model.goProgress` or `model.flash(side)` still happen in the scope of the overlay composable and recompose the same part. A non-inline version would introduce a separate restartable scope and a lambda object per call, which is a change in behaviour that this cleanup does not need. It can be `private`, because only the overlay code in this file needs it.

For the countdown, take `phase.number` equal to 3. The present code makes two calls with 3, `ink` and `controlHint`, the first at `OVERLAY_LOWER` with `false` and the second at `OVERLAY_UPPER` with `true`. In the new form, `ForEachSide` yields RED and then BLUE, and `sideOverlay` maps RED to `OVERLAY_LOWER` with `false` and BLUE to `OVERLAY_UPPER` with `true`. The result is the same two calls, with the same arguments, in the same order.

For a one-sided case, suppose that during play only BLUE has a flash, and it is `DiveFlash.CHUTE`. Today the loop finds `model.flash` null for RED and composes nothing, then composes a `ComicLabel` for BLUE with the `dive_chute` text, BLUE's own colour and the upper placement. The new form evaluates the same conditions inside the content lambda and produces the same single label. With any other flash value the text is still `dive_hit` and the colour is still `DivePalette.hit`.

The round-won label needs some care. Its first argument is `phase.winner`, not the side whose half is being filled, because both players are told about the same winner. Once a variable called `side` is in scope, it would be easy to pass it by mistake. If RED wins, both copies must still receive RED and the same `winText`, and only the modifier may differ. I keep `phase.winner` there and use `side` for the placement alone.

The smart casts on `phase` keep working inside the lambda, because `phase` is a local `val`. Reading `phase.number` and `phase.winner` in the content of `ForEachSide` therefore needs no extra cast or temporary variable. The strings that are resolved before the pairs, `controlHint`, `winText` and `goText`, stay outside the loop, so they are still resolved once and shared by both halves.

One thing does change under the surface: the three former pairs now get a key per side, which they lacked. Since both copies are always composed together, and in a fixed order, their identity is as stable as before. Going from one countdown number to the next keeps the same keys, so any state remembered inside `CountdownOverlay` survives in the same way. Nothing a player sees depends on the difference.

The comments have to follow the code. The one above the countdown calls describes two hand-placed copies and would become false, so it now says that both halves show the same number and hint and that `sideOverlay` supplies the placement. The remark about `key(side)` in the results branch moves to the doc comment of `ForEachSide`. The notes on the flash colours, on landings during play and on the shared `groundWarningProgress` still hold and stay next to their code. No signature changes, and `sideOverlay` itself is untouched.

If this is pinned down with tests, a Compose UI test of the overlays is the natural level. It should check that the countdown, round-won and GO labels each exist twice, and that a landing or flash on one side gives exactly one label. It should also check that a round won by BLUE names BLUE on both halves, since that is the likeliest slip. A further case could clear RED's flash while BLUE's is still running and check that BLUE's label stays on its half.

@@ -240,10 +240,11 @@
     when {
         phase is DuelPhase.Countdown -> {
             val controlHint: String = stringResource(R.string.dive_control_hint)
-            // Each overlay is composed twice, once at OVERLAY_LOWER and once at OVERLAY_UPPER with
-            // true, the same placement sideOverlay uses for BLUE.
-            CountdownOverlay(phase.number, ink, offsetModifier(OVERLAY_LOWER, false), controlHint)
-            CountdownOverlay(phase.number, ink, offsetModifier(OVERLAY_UPPER, true), controlHint)
+            // Both halves show the same number and hint; only the placement from sideOverlay
+            // differs.
+            ForEachSide { side ->
+                CountdownOverlay(phase.number, ink, sideOverlay(side), controlHint)
+            }
         }
 
         phase is DuelPhase.Finished -> {
@@ -254,20 +255,17 @@
                 blueName
             }
             val winText: String = stringResource(R.string.two_player_round_won_format, winnerName)
-            PlayerSideLabel(phase.winner, winText, ink, offsetModifier(OVERLAY_LOWER, false))
-            PlayerSideLabel(phase.winner, winText, ink, offsetModifier(OVERLAY_UPPER, true))
+            ForEachSide { side ->
+                PlayerSideLabel(phase.winner, winText, ink, sideOverlay(side))
+            }
         }
 
         // In the results state only landings are shown, with no flashes, warnings or GO label.
         model.isShowingResults -> {
-            for (side in SIDES) {
-                // key(side) keeps each side's composable state separate, so one side's overlay
-                // appearing or vanishing does not shift the other's slot.
-                key(side) {
-                    val landing: DiveLanding? = model.landing(side)
-                    if (landing != null) {
-                        DiveLandingOverlay(landing, side)
-                    }
+            ForEachSide { side ->
+                val landing: DiveLanding? = model.landing(side)
+                if (landing != null) {
+                    DiveLandingOverlay(landing, side)
                 }
             }
         }
@@ -279,58 +277,53 @@
                 // is passed on as its fourth argument.
                 val goText: String = stringResource(R.string.air_hockey_go)
                 val goColor: Color = Color.White
-                ComicLabel(goText, goColor, ink, model.goProgress, offsetModifier(OVERLAY_LOWER, false))
-                ComicLabel(goText, goColor, ink, model.goProgress, offsetModifier(OVERLAY_UPPER, true))
-            }
-            for (side in SIDES) {
-                key(side) {
-                    val flash: DiveFlash? = model.flash(side)
-                    if (flash != null) {
-                        // Only CHUTE picks dive_chute and the side's colour; every other flash
-                        // value uses the hit text and DivePalette.hit.
-                        val flashText: String = stringResource(
-                            if (flash == DiveFlash.CHUTE) R.string.dive_chute else R.string.dive_hit
-                        )
-                        val flashColor: Color = if (flash == DiveFlash.CHUTE) {
-                            side.color
-                        } else {
-                            DivePalette.hit
-                        }
-                        ComicLabel(
-                            flashText,
-                            flashColor,
-                            ink,
-                            model.flashProgress(side),
-                            sideOverlay(side),
-                            FLASH_MAX_WIDTH,
-                        )
+                ForEachSide { side ->
+                    ComicLabel(goText, goColor, ink, model.goProgress, sideOverlay(side))
+                }
+            }
+            ForEachSide { side ->
+                val flash: DiveFlash? = model.flash(side)
+                if (flash != null) {
+                    // Only CHUTE picks dive_chute and the side's colour; every other flash
+                    // value uses the hit text and DivePalette.hit.
+                    val flashText: String = stringResource(
+                        if (flash == DiveFlash.CHUTE) R.string.dive_chute else R.string.dive_hit
+                    )
+                    val flashColor: Color = if (flash == DiveFlash.CHUTE) {
+                        side.color
+                    } else {
+                        DivePalette.hit
                     }
+                    ComicLabel(
+                        flashText,
+                        flashColor,
+                        ink,
+                        model.flashProgress(side),
+                        sideOverlay(side),
+                        FLASH_MAX_WIDTH,
+                    )
                 }
             }
-            for (side in SIDES) {
-                key(side) {
-                    // Landings are also shown during play, so a side whose landing is non-null
-                    // shows its result while the match continues.
-                    val landing: DiveLanding? = model.landing(side)
-                    if (landing != null) {
-                        DiveLandingOverlay(landing, side)
-                    }
+            ForEachSide { side ->
+                // Landings are also shown during play, so a side whose landing is non-null
+                // shows its result while the match continues.
+                val landing: DiveLanding? = model.landing(side)
+                if (landing != null) {
+                    DiveLandingOverlay(landing, side)
                 }
             }
-            for (side in SIDES) {
-                key(side) {
-                    // All warnings share one groundWarningProgress, so both sides' labels animate
-                    // in step when both are near the ground.
-                    if (model.isNearGround(side)) {
-                        ComicLabel(
-                            stringResource(R.string.dive_ground_warning),
-                            DivePalette.warning,
-                            ink,
-                            model.groundWarningProgress,
-                            sideOverlay(side),
-                            WARNING_MAX_WIDTH,
-                        )
-                    }
+            ForEachSide { side ->
+                // All warnings share one groundWarningProgress, so both sides' labels animate
+                // in step when both are near the ground.
+                if (model.isNearGround(side)) {
+                    ComicLabel(
+                        stringResource(R.string.dive_ground_warning),
+                        DivePalette.warning,
+                        ink,
+                        model.groundWarningProgress,
+                        sideOverlay(side),
+                        WARNING_MAX_WIDTH,
+                    )
                 }
             }
         }
@@ -826,6 +819,19 @@
     return offsetModifier(OVERLAY_UPPER, true)
 }
 
+/**
+ * Composes [content] once per side, RED first. The key keeps each side's composable state
+ * separate, so one side's overlay appearing or vanishing does not shift the other's slot.
+ */
+@Composable
+private inline fun ForEachSide(content: @Composable (TwoPlayerSide) -> Unit) {
+    for (side in SIDES) {
+        key(side) {
+            content(side)
+        }
+    }
+}
+
 private const val BALLOON_R: Float = 24f
 private const val BAR_CORNER: Float = 6f
 private val CENTER_LINE = 4.dp
